When the scanned QR text has more after the device code, such as further query parameters, a "#" fragment or trailing whitespace, all of it goes to the server as the code. A code left empty, as in "k?b=", is still sent. The scanner should send only the real device code, and should show the usual format error when no code is left.

Today lockDevice finds the first "b=" and, when its index is greater than zero, takes everything after it as deviceCode with result.substring(indexRes + 2). Nothing ends the code there. A label printed as "k?b=ABC123&v=2" gives deviceCode "ABC123&v=2", and that whole string goes into ChargeApi.deviceLocks. The server probably rejects it or cannot find the device. A label like "k?b=" gives an empty deviceCode, and that is sent as well, when it should show the format error.

I want the code to stop at the first "&" or "#" after "b=", with surrounding whitespace trimmed. If nothing is left, the existing "二维码格式错误" toast shows and the method returns. I keep the work inside the existing try block next to the substring call, instead of moving it to a separate helper. The current flow already handles a null result and the index checks through that try/catch and the `indexRes > 0` branch, so the new rules sit where the code is already cut out. The -1 and 0 index cases still reach the same else branch. A null result still throws at indexOf and is caught with the same toast.

Edge cases: if "#" comes before "&", the earlier of the two ends the code, so I compare both indexes and keep the smaller one that is present. If neither is present, the code runs to the end of the text as before and is then trimmed. The doc comment above lockDevice says the code includes any trailing text, so I rewrite it to match the new rule and give the new examples. A test should pin down four results: "k?b=ABC123" still yields "ABC123". "k?b=ABC123&v=2" and "k?b=ABC123#x" both yield "ABC123". "k?b=" and "k?b= " show the format toast and make no lock request.

Worked examples. Now, "k?b=ABC123&v=2" sends "ABC123&v=2"; after the change it sends "ABC123". Now, "k?b=" sends an empty code; after the change the empty code fails the length check, the toast shows and no request is made.

@@ -115,10 +115,11 @@
     };
 
     /**
-     * The device code is everything after the first "b=", any trailing text included. For example,
-     * "k?b=ABC123" gives index 2 and code "ABC123". An index of -1 (absent) or 0 (text starts with
-     * "b=") both show the format error. A null result throws inside the try and gets the same
-     * toast.
+     * The device code is the text after the first "b=", up to the next "&" or "#" and with
+     * surrounding whitespace trimmed, so later query parameters are not sent as part of it. For
+     * example, "k?b=ABC123" gives index 2 and code "ABC123", and "k?b=ABC123&v=2" gives the same
+     * code. An index of -1 (absent) or 0 (text starts with "b="), or an empty code as in "k?b=",
+     * all show the format error. A null result throws inside the try and gets the same toast.
      */
     private void lockDevice(String result) {
         String deviceCode;
@@ -127,6 +128,20 @@
             int indexRes = result.indexOf("b=");
             if (indexRes > 0) {
                 deviceCode = result.substring(indexRes + 2);
+                int end = deviceCode.length();
+                int ampIndex = deviceCode.indexOf('&');
+                if (ampIndex >= 0) {
+                    end = ampIndex;
+                }
+                int hashIndex = deviceCode.indexOf('#');
+                if (hashIndex >= 0 && hashIndex < end) {
+                    end = hashIndex;
+                }
+                deviceCode = deviceCode.substring(0, end).trim();
+                if (deviceCode.length() == 0) {
+                    UIToast.showBaseToast(this, "二维码格式错误", R.style.AnimationToast);
+                    return;
+                }
             } else {
                 UIToast.showBaseToast(this, "二维码格式错误", R.style.AnimationToast);
                 return;
